When I pick another book from the picker on the chapter screen, the choice lasts only until the chapter list is next delivered. The screen then jumps back to the book with the last watched lesson, and I have to pick again.

Please keep the picked book on screen when the list is rebuilt. If it isn't the last watched book, show its lessons with none opened. Switching class should drop the choice, and a picked book missing from the new list should give way to the last watched one. Without a pick, nothing should change.

The screen has two ways to decide which book is shown, and they know nothing of each other. When a chapter list arrives, onNext takes books[bookIndex], builds a summary row from it, appends its lessons and opens one of them. When the user taps a name in the picker, the click handler finds the book by name, builds the same kind of list and closes the picker. The handler records nothing about the choice, so it lives only in the adapter's current data.

That is the cause of the jump. The next time onNext runs it calls adapter.setNewData with the book at bookIndex, and whatever the user picked is overwritten. The comment beside the expand call says the opened lesson is the one holding the last watched code, so bookIndex and lessonIndex describe the last watched place, not what the user is looking at. Browsing another book without opening a lesson in it is exactly the case where the two differ.

How often this bites depends on how often the list is delivered again. The receivers call refreshData, and the subscription behind onNext probably emits again once fresh chapters are stored; that depends on the repository and still has to be checked there. The fix does not rest on the answer, because it sits in onNext itself: however a second delivery comes about, the choice is honoured.

I want to remember the pick by textBookCode, not by position or name. A position can point at another book once the list has been rebuilt. A name is what the picker hands over, but the lookup already treats a missing name as an empty string and settles for the first match, so two books with the same name could not be told apart later. The Chapter found by that lookup carries the code, so the handler can store it at the moment of the tap. An activity field, pickedBookCode, is enough, starting as null for no pick.

The other route would be to store the pick as if it were the last watched code. I reject that, because looking through a book's lessons is not the same as having studied one, and a stored last watched value may well be read elsewhere. Keeping the choice in memory also means a newly opened screen starts from the last watched lesson as it does today. The two fragments that start ChapterActivity do so with a plain intent and need nothing new.

In onNext I look for the remembered code among the rebuilt books. If it is found at an index other than bookIndex, that book is shown and nothing is expanded. In every other case the book at bookIndex is shown and adapter.expand(lessonIndex + 1, true) runs as now. Leaving out the expansion for a different book matters: lessonIndex was worked out for the last watched book, so using it on another one would open an unrelated lesson, or point past the end of a shorter book. It also matches the picker, which opens no lesson either.

Take three books with codes 010101, 010102 and 010103, where the last watched lesson is the third of the first book, so bookIndex is 0 and lessonIndex is 2. The user picks 010103 and the list is delivered again. Under the present lines the adapter receives the first book and expand(3, true) is called. Under the new lines pickedIndex is 2, which differs from 0, so the third book's summary and lessons are set and expand is not called.

With the same list and 010101 as the pick, pickedIndex is 0 and equals bookIndex, so the first book is shown and row 3 is opened, just as now. With no pick at all, pickedBookCode is null, the search gives -1, and the same branch runs. People who never touch the picker therefore see the same book and the same opened lesson as before.

A pick can also stop making sense. If the code is not in the new list, the search gives -1; I clear the field and fall back to bookIndex. Clearing it keeps an old choice from coming back by surprise in some later list. When the list has no books, the other branch shows the empty state and the pick is left alone, so it still applies if the books return.

A class switch needs its own step, because two classes may well use the same book, and the code would then still be found. A choice made while browsing one class should not hide where the user left off in the other, so classChangeReceiver sets the field to null before calling refreshData. The task receiver must not do this, since coming back from practice is a moment when keeping the book is useful. The comment saying both receivers only call refreshData stops being true and has to be reworded.

The summary row is assembled twice today, from the same fields: name, score, zw, objTotal, wz and wzw. With onNext now choosing between two books, a third copy would be tempting, so I move the assembly into one private function, showBook, which takes a Chapter. It keeps the empty string for a missing name and the same failure on null subLessons. In the picker the name comes out the same, because the lookup compares that very expression with the tapped name. Expansion stays with onNext, since only it knows the lesson index.

A test should feed onNext two lists in a row with a pick between them. It should pin that the picked book's name stays in row 0 with no lesson opened, that picking the last watched book still opens its lesson, and that a list without the picked code falls back. A further case should send the class change broadcast and then deliver a list that still contains the picked code, expecting the last watched book. The case without a pick deserves an assertion too, as it is the one that must not move.

@@ -3,8 +3,9 @@
  * lesson's analysis or start a practice task on goals not yet learned. getData fetches the current
  * class and then its chapter list, and onNext rebuilds books and bookNameList from that list.
  * onNext then fills the chapter adapter with a summary row followed by the chosen book's lessons.
- * Tapping the summary row opens or closes an animated book picker built from bookNameList. Two
- * local broadcast receivers, registered in init and unregistered in onDestroy, call refreshData.
+ * Tapping the summary row opens or closes an animated book picker built from bookNameList; a book
+ * picked there stays on screen when the list is rebuilt, until the class changes. Two local
+ * broadcast receivers, registered in init and unregistered in onDestroy, call refreshData.
  */
 package com.selrifen.www.selflearning.module.task.self
 
@@ -58,11 +59,16 @@
     // books by this string, so with duplicate names the first book wins.
     private val bookNameList = ArrayList<String>()
     private var lastWatchPosition = 0
-
-    // Both receivers only call refreshData; init registers them for the "changeClass" and
-    // "refreshTaskList" actions.
+    // Code of the book chosen in the picker, or null while the last watched book decides what is
+    // shown. A code is kept because positions can shift between lists and names can repeat.
+    private var pickedBookCode: String? = null
+
+    // Both receivers call refreshData, and the class change also forgets the picked book; init
+    // registers them for the "changeClass" and "refreshTaskList" actions.
     private val classChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // The new class may use the same book, so the pick has to be dropped explicitly.
+            pickedBookCode = null
             refreshData()
         }
     }
@@ -114,23 +120,20 @@
         }
         if (books.size > 0) {
             hideNoData()
-            val newData = ArrayList<Chapter>()
-            // The summary row copies the chosen book's name and score fields so the header shows
-            // book-level totals.
-            newData.add(0, Chapter().also { root ->
-                root.textBookName = books[bookIndex].textBookName ?: ""
-                root.score = books[bookIndex].score
-                root.zw = books[bookIndex].zw
-                root.objTotal = books[bookIndex].objTotal
-                root.wz = books[bookIndex].wz
-                root.wzw = books[bookIndex].wzw
-            })
-            // Throws if the chosen book's subLessons is null.
-            newData.addAll(books[bookIndex].subLessons!!)
-            adapter.setNewData(newData)
-            // The +1 skips the summary row, so the lesson holding the last watched code is the one
-            // opened.
-            adapter.expand(lessonIndex + 1, true)
+            val pickedIndex = books.indexOfFirst { it.textBookCode == pickedBookCode }
+            if (pickedIndex == -1) {
+                // Nothing was picked, or the picked book is not in this list any more.
+                pickedBookCode = null
+            }
+            if (pickedIndex != -1 && pickedIndex != bookIndex) {
+                // lessonIndex belongs to the last watched book, so no lesson is opened here.
+                showBook(books[pickedIndex])
+            } else {
+                showBook(books[bookIndex])
+                // The +1 skips the summary row, so the lesson holding the last watched code is the
+                // one opened.
+                adapter.expand(lessonIndex + 1, true)
+            }
         } else {
             // Reached when resultData is null or has no length-6 codes; books has already been
             // cleared.
@@ -171,21 +174,12 @@
 
         rv_book_list.layoutManager = LinearLayoutManager(this)
         rv_book_list.adapter = bookAdapter
-        // Builds the same summary-plus-lessons list as onNext but does not expand any lesson;
+        // Shows the clicked book without expanding any lesson and remembers it for the next onNext;
         // first throws if no book has the clicked name.
         bookAdapter.setOnBookClick { bookName ->
             books.first { (it.textBookName ?: "") == bookName }.let {
-                val newData = ArrayList<Chapter>()
-                newData.add(0, Chapter().also { root ->
-                    root.textBookName = bookName
-                    root.score = it.score
-                    root.zw = it.zw
-                    root.objTotal = it.objTotal
-                    root.wz = it.wz
-                    root.wzw = it.wzw
-                })
-                newData.addAll(it.subLessons!!)
-                adapter.setNewData(newData)
+                pickedBookCode = it.textBookCode
+                showBook(it)
                 hideBookList()
             }
         }
@@ -288,6 +282,25 @@
                     refresh_layout_chapter.finishRefresh(false)
                 }
                 .subscribe({ refresh_layout_chapter.finishRefresh(true) }, onError)
+    }
+
+    // Fills the chapter adapter with a summary row followed by the lessons of the given book; no
+    // lesson is expanded here.
+    private fun showBook(book: Chapter) {
+        val newData = ArrayList<Chapter>()
+        // The summary row copies the book's name and score fields so the header shows book-level
+        // totals.
+        newData.add(0, Chapter().also { root ->
+            root.textBookName = book.textBookName ?: ""
+            root.score = book.score
+            root.zw = book.zw
+            root.objTotal = book.objTotal
+            root.wz = book.wz
+            root.wzw = book.wzw
+        })
+        // Throws if the book's subLessons is null.
+        newData.addAll(book.subLessons!!)
+        adapter.setNewData(newData)
     }
 
     // The top padding places the picker just below the header, and the list slides down from 300dp
